The row binding in ReleaseSuccessGoodsAdapter repeats mData.get(position) for every field, and the two prices use the same parse-format-"元" steps twice. Binding should read the row's item once and share one price format, with every row looking exactly as it does today.

In getView, once the Holder is ready, every field looks up the same bean again with mData.get(position). That covers the package image, the hot flag, the zizhi image, name, distance, sale count and shop name. The market and real prices each take two steps of their own. One step parses into a local named OriginalPrice or CurrentPrice. The other passes that value through df.format and appends "元". The repetition makes the block hard to scan. It also invites a slip where one field reads a different position or formats its price slightly differently from the other.

I want one local, item, fetched once at the start of binding, and every field read from it. The price formatting becomes a small private formatPrice(double) next to getView that returns df.format(price) + "元". I keep the parsing at the call site as Double.valueOf(item.getMarketPrice()) and Double.valueOf(item.getRealPrice()). That works whatever type the getters return, so the helper does not need to know it. I also considered folding the distance text into a helper. It has a special case and only one caller, so pulling it out would not remove any duplication.

Nothing visible changes. A market price of 128 shows "128.00元" now and after the change. A real price of 99 shows "99.00元" in both cases. A distance of 0 still gives "距离未知", and 3.2 still gives "3.2km". The hot badge keeps both of its visibility branches, which recycled rows need. The struck-through paint flag is untouched. The existing comments stay accurate, including the one about two-decimal prices.

The public API of getData, setData and getCount is untouched. The activity still reads successGoodsAdapter.getData().get(position) and gets the same bean. A test should bind one bean with, for example, market price 128, real price 99 and distance 0. It should then check that the texts are "128.00元", "99.00元" and "距离未知", and that isIsHot controls the badge visibility. It should also rebind that row with a non-hot bean and check that the badge is hidden.

@@ -88,34 +88,40 @@
         }
         // Reapplied on each bind so the market price is always struck through.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
-        imageLoader.displayImage(mData.get(position).getPackageImage(),holder.logo,options);
+        PlanInfo.SourceBean item = mData.get(position);
+        imageLoader.displayImage(item.getPackageImage(),holder.logo,options);
         // Both visibilities are set because a recycled row may still show the previous item's
         // badge.
-        if (mData.get(position).isIsHot()) {
+        if (item.isIsHot()) {
             holder.coupon.setVisibility(View.VISIBLE);
         }else{
             holder.coupon.setVisibility(View.GONE);
         }
-        imageLoader.displayImage(mData.get(position).getZizhiImages(),holder.shopType,options);
-        holder.goodsName.setText(mData.get(position).getPackageName()+"");
+        imageLoader.displayImage(item.getZizhiImages(),holder.shopType,options);
+        holder.goodsName.setText(item.getPackageName()+"");
         // Distance goes through Double.valueOf; exactly 0 shows the fixed unknown-distance label,
         // and anything else appears as given followed by km, so 3.2 gives 3.2km.
-        if(Double.valueOf(mData.get(position).getDistance())==0){
+        if(Double.valueOf(item.getDistance())==0){
             holder.distance.setText("距离未知");
         }else{
-            holder.distance.setText(mData.get(position).getDistance()+"km");
+            holder.distance.setText(item.getDistance()+"km");
         }
-        holder.orderNum.setText("已售"+mData.get(position).getSaleCount()+"单");
-        holder.shopName.setText(mData.get(position).getShopName()+"");
+        holder.orderNum.setText("已售"+item.getSaleCount()+"单");
+        holder.shopName.setText(item.getShopName()+"");
         // Both prices are parsed and printed with two decimals; a real price of 99 shows as
         // 99.00元.
-        double OriginalPrice=Double.valueOf(mData.get(position).getMarketPrice());
-        holder.originalPrice.setText(df.format(OriginalPrice)+"元");
-        double CurrentPrice=Double.valueOf(mData.get(position).getRealPrice());
-        holder.currentPrice.setText(df.format(CurrentPrice)+"元");
+        holder.originalPrice.setText(formatPrice(Double.valueOf(item.getMarketPrice())));
+        holder.currentPrice.setText(formatPrice(Double.valueOf(item.getRealPrice())));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a price with two decimals followed by 元, so 99 gives 99.00元.
+     */
+    private String formatPrice(double price) {
+        return df.format(price) + "元";
     }
     /**
      * Child views of one row, found once when the row is inflated.
